The update prompt handles its own failures badly. When no app can open the store listing, one branch of the positive button ignores the failure and closes the prompt. The other branch lets the exception from the web fallback crash the app. A message containing a stray percent sign also throws while the prompt is being built.

If the listing cannot be opened, the user should be told so in a short on-screen text, and the prompt should stay open for another try. A malformed message should still be shown, with the version filled in where possible. Successful launches and valid messages should behave as they do today.

The positive button has two ways of opening a store listing, and each treats failure differently. On a Huawei device without Google Play services it calls `IntentUtils.startHuaweiAppGallery` and catches `ActivityNotFoundException` with an empty block. Control then falls through to `dismiss()`, so the user taps the button, the prompt disappears and nothing else happens. For a prompt whose whole purpose is to get the app updated, that is the least helpful outcome.

The other branch tries the `market:` URI first and falls back to the https listing inside the catch block. That second `startActivity` has no handler of its own, because a catch block is not covered by the `try` it belongs to. If the device has neither a store app nor an enabled browser, the second `ActivityNotFoundException` leaves the click listener and crashes the app. Managed or stripped-down devices are the likely place for this, and there the user cannot easily guess what went wrong.

The third weak point comes earlier, when the message label is filled. The `message` argument is passed straight to `format("3.0.7")`, so any percent sign in it is read as the start of a format specifier. Both `LoginActivity` and `HomeActivity` call `show`, and the login screen passes a variable as the message. I infer that the text probably comes from a resource or a remote setting, so its wording can change without anyone looking at this fragment. A wording mistake should not prevent the prompt from appearing.

For the button, I want one result that says whether something was opened, and one place that acts on it. In Kotlin both `if` and `try` are expressions, so the existing branches can yield a Boolean into `storeOpened` without being rearranged. The Huawei branch yields `true` after the launch call and `false` from its catch block, which now also logs the exception. The other branch yields `true` after the `market:` launch, and otherwise yields whatever the https attempt reports.

The https attempt goes through a small helper, `tryStartActivity`, which returns `false` when no activity can handle the intent. I could nest a second `try` inside the catch block instead, but that adds a nesting level to code that is already deep. I also considered calling `resolveActivity` before launching. On recent Android versions, package visibility rules can make it return null for an app that would in fact open the link, so attempting the launch and catching the exception is more reliable.

After that, `dismiss()` runs only when `storeOpened` is true. Otherwise a long `Toast` shows `STORE_ERROR_MESSAGE` and the prompt stays open. Keeping it open matters because the user may enable a browser or a store app and then come back to press the button again. It does not trap anyone either, since the cancel button keeps its own listener that calls `dismiss()`. The shared flag needs no extra handling: the prompt really is still showing, so the flag should stay set until the prompt is dismissed.

The error text is an English constant in the companion object. A string resource would be the better home for it, as the app presumably has translations, but that means touching the resource files, and this work is confined to the fragment. Moving the text later is easy, because it is used in one place only. The wording asks the user to check that the store is installed and enabled, which makes sense for both branches.

For the message, `formatMessage` keeps the normal `format` call and catches only `IllegalFormatException`. This is the common base class of the errors that a bad pattern causes, such as an unknown conversion or a missing argument, so unrelated failures are not hidden. In the fallback I replace the literal `%s` with the version instead of showing the raw text, because a visible `%s` would look broken to the user. Escaping every percent sign before formatting is not an option, as it would disable the placeholder and change messages that work today.

Take the message "Version %s is 100% ready". Under the present code, the formatter reads "% r" as a specifier with a space flag and the unknown conversion `r`, so it throws `UnknownFormatConversionException` while the dialog is being created. With the new code the exception is caught and logged, and the label reads "Version 3.0.7 is 100% ready". The valid message "Please install %s" gives "Please install 3.0.7" both before and after, because it never reaches the fallback.

Now take a device with no store app and no browser, outside the Huawei case. Today the `market:` launch throws, the https launch throws again, and the app crashes. With the new code `tryStartActivity` returns `false`, `storeOpened` is `false`, the toast appears and the prompt remains. If a browser is present, the helper returns `true` and the prompt closes after the launch, as it does now.

Some edge cases remain limited. The fallback substitutes only the plain `%s` form, so a malformed message that uses `%1$s` or `%d` shows that placeholder literally, which is still better than a crash. A missing message still sets the label to null, because the safe calls skip `formatMessage` altogether. On the Huawei path, the failure is noticed only if `startHuaweiAppGallery` lets the exception reach its caller. The existing catch block suggests that it does, but this should be checked in `IntentUtils`.

A test should pin down the outcomes rather than the helpers. With every launch failing, a tap on the positive button must leave the prompt open and show the error text, and a tap on cancel must still close it. With only the https launch succeeding, the prompt must close. For the label, one valid pattern, one message with a stray percent sign and one message ending in "100%" cover the normal path and the fallback.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.IllegalFormatException
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -32,6 +35,14 @@
 
     companion object {
         private const val TAG = "ForceUpdateDialog"
+
+        /** Fills the placeholder of the message. */
+        private const val MESSAGE_VERSION = "3.0.7"
+
+        /** Shown when the positive button finds nothing that can open the store listing. */
+        private const val STORE_ERROR_MESSAGE =
+            "Could not open the app store. Check that it is installed and enabled, then try again."
+
         /**
          * Lives in the companion, so one value is shared by every instance. It becomes true in
          * show and false again only in onDismiss.
@@ -68,21 +79,21 @@
 
         view.findViewById<TextView>(R.id.labelTitle).text =
             getString(R.string.force_update_alert_title)
-        // The message is used as a format pattern, and its placeholder gets the fixed version
-        // string. Without an arguments bundle the text becomes null.
+        // Without an arguments bundle the text becomes null.
         view.findViewById<TextView>(R.id.labelMessage).text =
-            arguments?.getString("message")?.format("3.0.7")
+            arguments?.getString("message")?.let { formatMessage(it) }
         view.findViewById<Button>(R.id.btnPositive).setOnClickListener {
             // Huawei devices without Google Play services are sent to AppGallery
-            if (DeviceUtils.isHuaweiDevice() && !AppUtils.isGooglePlayServicesAvailable(
-                    requireContext()
-                )
+            val storeOpened = if (DeviceUtils.isHuaweiDevice() &&
+                !AppUtils.isGooglePlayServicesAvailable(requireContext())
             ) {
-                // The exception is caught and ignored, so dismiss still runs when no app can
-                // handle the request.
+                // There is no second way to open the listing here, so a failure is final.
                 try {
                     IntentUtils.startHuaweiAppGallery(requireContext())
+                    true
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "AppGallery could not be opened", e)
+                    false
                 }
             } else {
                 try {
@@ -94,8 +105,9 @@
                             Uri.parse("market://details?id=com.seldavik.quotationmaker")
                         )
                     )
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
+                    tryStartActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.seldavik.quotationmaker")
@@ -103,9 +115,14 @@
                     )
                 }
             }
-            // Reached once a store launch returns. Dismissing runs onDismiss, which clears the
-            // shared flag.
-            dismiss()
+            if (storeOpened) {
+                // Dismissing runs onDismiss, which clears the shared flag.
+                dismiss()
+            } else {
+                // The dialog stays open so the user can try again or close it with the other
+                // button.
+                Toast.makeText(requireContext(), STORE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         dialog.setCanceledOnTouchOutside(false)
@@ -116,6 +133,33 @@
         return dialog
     }
 
+    /**
+     * Uses the message as a format pattern whose placeholder gets the fixed version string. A
+     * message that is not a valid pattern, for example because of a stray percent sign, is shown
+     * as it is, with only its plain %s placeholders replaced.
+     */
+    private fun formatMessage(message: String): String {
+        return try {
+            message.format(MESSAGE_VERSION)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Message is not a valid format pattern: $message", e)
+            message.replace("%s", MESSAGE_VERSION)
+        }
+    }
+
+    /**
+     * Starts an activity for the intent. Returns false when no app can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store listing", e)
+            false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for both buttons' dismiss() calls and lets the next show call go through.
